Timeline painting looks up a thread state for every CPU sample and every state segment it draws. That lookup, `fromStateFlags`, walks a chain of bit tests on each call. The branch it takes depends on the flag word of each segment, so it changes from one call to the next. Each branch also carries a null check on a constant that can never be null, followed by an unreachable throw. The lookup should cost about the same whatever the flags are. Every flag word must map to exactly the same state as today.

Today `fromStateFlags` is a cascade of five tests. A zero word gives NEW. Otherwise bit 0x400 gives BLOCKED and bit 4 gives a running state, split by `CallNode.isInNative`. Then bit 2 gives TERMINATED, bit 0x80 gives WAITING or SLEEPING depending on 0x40, and anything left gives UNKNOWN. Each branch copies a constant into a local, tests it for null and returns it. Past all branches sits `throw new IllegalStateException("Method must not return null")`.

The method is on hot paths. The timeline sample node calls it with each sample's count. The state view calls it with each segment's state while painting, and the timeline thread node calls it with `getDepth()`. Consecutive segments of one thread can alternate between waiting, runnable and blocked. The outcome of the cascade therefore moves around, and the CPU's branch predictor cannot settle on one path. The null scaffolding also makes the method body much larger than it needs to be. That works against the JIT inlining it into the painting loops. Those checks can never fire: all eight constants are `static final` and are assigned when the class initialises.

Only five bits take part in the decision: 0x400, 4, 2, 0x80 and 0x40. That makes 32 combinations, and the cascade gives a fixed answer for each, with two exceptions. A zero word means NEW. A word whose only bits lie outside the five means UNKNOWN, even though it lands on the same combination as zero. That is why zero stays a separate test up front. The other exception is the running case, which also needs `CallNode.isInNative(flags)`. I don't know which bits that reads, so it has to see the real flag word and cannot go into the table.

So I build a 32-entry array of states once, right after the constants. Static initialisers run in textual order, so every constant exists by then and no entry can be null. The lookup becomes three steps. Zero returns NEW. Otherwise I fold the five bits into an index and read the array. If the entry is RUNNABLE, I ask `CallNode.isInNative` whether to return WAITING_IN_NATIVE instead. That keeps the native check under exactly the old condition: bit 4 set and bit 0x400 clear. So `isInNative` is called for exactly the same words as today.

The index fold uses two masks and two shifts. Bits 0x400, 0x80 and 0x40 shifted right by six become 0x10, 2 and 1. Bits 4 and 2 shifted left by one become 8 and 4. The five results do not collide, and the index stays within 0 to 31. I give the bits named constants so the fold and the precedence rules read against the same names as the comment did.

I fill the table by running the old precedence rules on a representative word for each index, not by typing 32 entries by hand. A small inverse turns an index back into a flag word: bits 0x13 shift left by six and bits 0xC shift right by one. A `resolve` method holds the cascade in one place, minus the zero case and the native split. Writing the table out literally would be slightly faster to load but easy to get wrong. It would also hide the precedence order the header comment documents. Building it once at class load costs nothing that matters.

I considered two other approaches. One is a switch on the masked bits, but the running case and the zero/unknown split still need special handling. The JIT may also compile a sparse switch back into the same kind of compare chain. The other is a cache keyed by the full flag word, but that needs hashing or a map on every call, which is more work than the tests it replaces. A plain array read of a small index avoids both problems.

Two examples. For flags 0x484 (blocked, running and waiting bits) the old code takes the first non-zero test and returns BLOCKED. In the new code, 0x480 shifted right by six gives 0x12 and 4 shifted left by one gives 8, so the index is 26. The inverse of 26 gives back 0x484, which `resolve` maps to BLOCKED. RUNNABLE is not involved, so `isInNative` is not called, just as before. For flags 0xC0, the old code falls through to the waiting branch and returns SLEEPING. The new index is 3, its inverse is 0xC0, and the entry is SLEEPING.

Some edge cases. A word of 0x40 alone was UNKNOWN before, because the sleeping bit only counts inside the waiting branch. It maps to index 1, whose inverse is 0x40, and `resolve` returns UNKNOWN. A word of 1 or 0x20 is non-zero with none of the five bits set, so it reads index 0, which is UNKNOWN, matching the old final else. Negative words only matter through their masked bits, and the unsigned shift keeps the index non-negative. A word with bit 4 set reads RUNNABLE and then goes through `isInNative` exactly as before.

Callers will see no difference. The unreachable `IllegalStateException` goes away along with the null checks, since no path could reach it. Return values are identical for every int, so the identity comparisons against RUNNABLE and BLOCKED in the view keep working. The test's `assertSame` checks against RUNNABLE and WAITING still hold.

The rest of the class stays as it is: constructor, colour preferences and `saveColors`. The header comment still describes the mapping correctly. I add a sentence saying the mapping is now precomputed, so nobody reading the class wonders why the cascade only appears in `resolve`. The old bit comment above the method turns into a description of the new lookup.

A test should cover every one of the 32 combinations of the five bits. It should compare the new lookup against an independent restatement of the precedence rules, together with a few extra high or low bits such as 1 and 0x10000. It should also pin down zero as NEW, 0x40 alone as UNKNOWN, and a bit-4 word going through the native split.

@@ -4,7 +4,9 @@
  * can be changed through the public color field, and is written back by saveColors. fromStateFlags
  * maps a raw flag word to a state by testing bits in a set order: zero is New, then come blocked,
  * running (split by CallNode.isInNative into Waiting in native or Runnable), terminated and
- * waiting (Sleeping when 0x40 is also set), and anything else is Unknown.
+ * waiting (Sleeping when 0x40 is also set), and anything else is Unknown. Apart from the zero word
+ * and the native check, the answer depends only on those five bits, so it is precomputed once into
+ * a table and each call is a single indexed read.
  */
 package com.alvero.deadlock;
 
@@ -24,6 +26,18 @@
   public static final ThreadState BLOCKED = new ThreadState("Blocked", "thread-state-color.blocked", LafTheme.THREAD_STATE_COLORS.BLOCKED);
   public static final ThreadState SLEEPING = new ThreadState("Sleeping", "thread-state-color.sleeping", LafTheme.THREAD_STATE_COLORS.SLEEPING);
   public static final ThreadState UNKNOWN = new ThreadState("Unknown", "thread-state-color.unknown", LafTheme.THREAD_STATE_COLORS.UNKNOWN);
+
+  private static final int BLOCKED_BIT = 0x400;
+  private static final int RUNNING_BIT = 4;
+  private static final int TERMINATED_BIT = 2;
+  private static final int WAITING_BIT = 0x80;
+  private static final int SLEEPING_BIT = 0x40;
+
+  /**
+   * The state for every combination of the five state bits, indexed by stateIndex. It is built after
+   * all constants above exist, so no entry is null.
+   */
+  private static final ThreadState[] STATES_BY_BITS = buildStateTable();
 
   public final String title;
   /**
@@ -70,46 +84,53 @@
     UNKNOWN.saveColor();
   }
 
-  // state bits: 0x400 blocked, 4 running, 2 terminated, 0x80 waiting (with 0x40 sleeping)
+  /**
+   * Maps a flag word to its state with one table read. Zero is New; a running state is further split
+   * by CallNode.isInNative, which needs the whole flag word.
+   */
   public static ThreadState fromStateFlags(int flags) {
     if (flags == 0) {
-      ThreadState result = NEW;
-      if (result != null) {
-        return result;
-      }
-    } else if ((flags & 0x400) != 0) {
-      ThreadState result = BLOCKED;
-      if (result != null) {
-        return result;
-      }
-    } else if ((flags & 4) != 0) {
-      ThreadState result = CallNode.isInNative(flags) ? WAITING_IN_NATIVE : RUNNABLE;
-      if (result != null) {
-        return result;
-      }
-    } else if ((flags & 2) != 0) {
-      ThreadState result = TERMINATED;
-      if (result != null) {
-        return result;
-      }
-    } else if ((flags & 0x80) != 0) {
-      if ((flags & 0x40) != 0) {
-        ThreadState result = SLEEPING;
-        if (result != null) {
-          return result;
-        }
-      } else {
-        ThreadState result = WAITING;
-        if (result != null) {
-          return result;
-        }
-      }
-    } else {
-      ThreadState result = UNKNOWN;
-      if (result != null) {
-        return result;
-      }
+      return NEW;
     }
-    throw new IllegalStateException("Method must not return null");
+    ThreadState state = STATES_BY_BITS[stateIndex(flags)];
+    if (state == RUNNABLE && CallNode.isInNative(flags)) {
+      return WAITING_IN_NATIVE;
+    }
+    return state;
+  }
+
+  // 0x400, 0x80 and 0x40 become 0x10, 2 and 1; 4 and 2 become 8 and 4
+  private static int stateIndex(int flags) {
+    return ((flags & (BLOCKED_BIT | WAITING_BIT | SLEEPING_BIT)) >>> 6)
+        | ((flags & (RUNNING_BIT | TERMINATED_BIT)) << 1);
+  }
+
+  private static int flagsForIndex(int index) {
+    return ((index & 0x13) << 6) | ((index & 0xC) >>> 1);
+  }
+
+  private static ThreadState[] buildStateTable() {
+    ThreadState[] table = new ThreadState[32];
+    for (int index = 0; index < table.length; index++) {
+      table[index] = resolve(flagsForIndex(index));
+    }
+    return table;
+  }
+
+  // state bits in order of precedence: 0x400 blocked, 4 running, 2 terminated, 0x80 waiting (with 0x40 sleeping)
+  private static ThreadState resolve(int flags) {
+    if ((flags & BLOCKED_BIT) != 0) {
+      return BLOCKED;
+    }
+    if ((flags & RUNNING_BIT) != 0) {
+      return RUNNABLE;
+    }
+    if ((flags & TERMINATED_BIT) != 0) {
+      return TERMINATED;
+    }
+    if ((flags & WAITING_BIT) != 0) {
+      return (flags & SLEEPING_BIT) != 0 ? SLEEPING : WAITING;
+    }
+    return UNKNOWN;
   }
 }
